The WebDAV setup leaves no trace in the device log when a repository initialisation starts, finishes, fails or is cut short, or when a loaded account lacks a usable protocol or repository password. Record these so setup problems can be diagnosed, without writing credentials or addresses.

launchWebdavInitialize launches a coroutine, calls initializeWebdavRepository and returns the Job, and nothing in it is written to the log. If the scope is cancelled midway, or the call throws, this function does not say so. Loading an account is just as quiet: optInt("protocol", 0) turns a missing protocol into 0, and optString("password") yields an empty text when the key is absent, after which checkSavedRepository runs with that text anyway.

I log the start inside the coroutine and the end through invokeOnCompletion on the job. A plain log line after the call would be skipped by exactly the cancelled and failed runs that matter most. The completion handler sees all of them: a null cause is a normal return, anything else an early end. A normal return does not prove success, since the view model probably reports errors through initState instead of throwing, so I add the simple class name of the current state. If the view model hands the work to another coroutine, that name may still be the initialising one, which has to be checked there.

For the loaded account I read the protocol a second time with a default of -1, used only for the warning, so the form still gets its value from the original line. Take an empty extra: today the form gets index 0 and an empty password, silently; now it gets the same two values plus two warnings. With a stored index of 2 the form holds 2 and launchWebdavInitialize treats it as HTTP, unremarked today; now one warning names the 2. Stored 0 or 1 with a password logs nothing.

The name, URL, user, remote and both passwords stay out of every message, and for an exception I write only its class, because its text could carry the address. A test should pin down that a cancelled job logs an early end, that the returned Job is still the launched one, and that the loaded field values are unchanged.

@@ -11,6 +11,7 @@
 
 package com.wellerix.feature.main.cloud.add
 
+import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +80,8 @@
     return Unit
 }
 
+private const val WEBDAV_SETUP_TAG = "WebDAVSetup"
+
 /** Initialises the repository of the account the page shows. */
 fun launchWebdavInitialize(
     scope: CoroutineScope,
@@ -91,6 +94,8 @@
     remote: String,
     webdavPassword: String,
 ): Job = scope.launch {
+    // Credentials, addresses and paths stay out of the log.
+    Log.i(WEBDAV_SETUP_TAG, "Repository initialisation started, protocol index $protocolIndex")
     // Index 0 maps to HTTPS and any other index to HTTP, so 1 gives HTTP; the restic password
     // doubles as the entity's stored repository password.
     webdavViewModel.initializeWebdavRepository(
@@ -102,6 +107,16 @@
         remote = remote,
         resticPassword = webdavPassword,
     )
+}.also { job ->
+    // Logged from the job, so that a cancelled or failed run is recorded too.
+    job.invokeOnCompletion { cause ->
+        val state = webdavViewModel.initState.value.javaClass.simpleName
+        if (cause == null) {
+            Log.i(WEBDAV_SETUP_TAG, "Repository initialisation returned, state $state")
+        } else {
+            Log.w(WEBDAV_SETUP_TAG, "Repository initialisation ended early, state $state, cause ${cause.javaClass.name}")
+        }
+    }
 }
 
 /**
@@ -133,7 +148,13 @@
         password.value = entity.pass
         remote.value = entity.remote
         protocolIndex.intValue = extra.optInt("protocol", 0)
+        if (extra.optInt("protocol", -1) !in 0..1) {
+            Log.w(WEBDAV_SETUP_TAG, "Loaded account has no usable protocol index, the form holds ${protocolIndex.intValue}")
+        }
         webdavPassword.value = extra.optString("password")
+        if (webdavPassword.value.isEmpty()) {
+            Log.w(WEBDAV_SETUP_TAG, "Loaded account has no repository password, the repository check gets an empty one")
+        }
         // Runs after webdavPassword is set above, because the check reads it.
         viewModel.launchOnIO { webdavViewModel.checkSavedRepository(entity, webdavPassword.value) }
     }
